The tile drawn for the current tab always disappears when the Report tab is open on any ReportScreen other than Home. Hosts that want the tile to stay put while the user moves between report screens cannot ask for that, because the hiding rule is fixed. Please let the code that creates an entry ask for the tile to stay visible on every Report screen. Every existing way of building an entry, including the switch entries created today, must keep behaving exactly as it does now. The switch entry is not affected.

Kind 1 of OutboxEntry draws a SelectableTile for the current TabKind, which it reads from the holder in second. Before drawing, it checks whether that tab is TabKind.Report and the holder in first reports a ReportScreen other than ReportScreen.Home. In that case the branch calls composerImpl.X with 991816052, draws nothing, and then reaches the shared composerImpl.q(false). Otherwise it calls X with 1023127354, remembers a D.k_2 selection handler in the slot, and draws the tile. The rule is hard-coded in the if condition. The kind 1 constructor takes only the flag and three state holders, so a caller cannot change it.

That is the gap. The hiding makes sense where the tile's selection duplicates navigation inside the Report screens. A host that shows the tile as a persistent indicator of the current tab has no way to keep it. Such a host would see it vanish as soon as the user leaves the Report home screen, then come back on Home. The tile flickers in and out as the user navigates, and only the hard-coded rule decides that.

I want an opt-in switch per entry, fixed when the entry is built. The entry already keeps all its configuration in public final fields set by its constructors: kind, first, flag, second, state. A new public final boolean, keepTileOnReportScreens, fits that pattern. It has to be assigned in every constructor because it is final. The kind 0 constructor sets it to false and never reads it, because the switch branch has nothing to do with tabs.

To keep current callers unchanged, I keep the four-argument kind 1 constructor exactly as callers see it now. It delegates to a new five-argument constructor with false. The new constructor does the assignments the old one did and also stores the option. There is no overload clash. The kind 0 constructor also takes four arguments but starts with a T.c0_2, not a boolean, and the new constructor takes five. The existing switch creation, new OutboxEntry(showDialog, locationAction, icon, active), still resolves to the kind 0 constructor and gets a field value it never reads.

Another way would be to pass in the set of ReportScreen values on which the tile stays, instead of a plain boolean. That is more general, but it makes callers build and hold a collection, and nothing in these lines suggests that different report screens need different treatment. The current rule already treats Home as special and every other screen alike. A boolean that switches the whole rule off matches that structure, and a richer option can come later if a real case appears. I also considered a third kind value, but the kind switch chooses between different controls, and this is the same tile with a different visibility rule.

In the branch, I move the condition into a local hideTile that starts with !this.keepTileOnReportScreens, followed by the two existing comparisons. Because && short-circuits, an entry built with the option never reads either holder in the condition. When the option is off, the holders are read in the same order as now: tab first, then screen only on the Report tab. So the default path subscribes to exactly the same state as before. When the option is on, the ReportScreen holder is not read at all during composition. That is correct, since the output then does not depend on it and screen changes need not recompose this content. The tab holder is still read in the else branch for value, so tab changes still recompose.

The group keys are unchanged. X(991816052) still marks the hidden case and X(1023127354) the shown case, and the single q(false) after them still closes whichever group was opened. With the option on, only the second key is ever used.

The remembered handler needs no new input. The D.k_2 is built from stateHolder, observableState2 and observableState, and it is rebuilt when composerImpl.g reports a change in stateHolder or observableState, or when the slot still holds T.j_2.b. The new field is not captured by the handler, so it does not belong in the invalid check. If a host swaps an entry with the option for one without it, the only effect is which key group the branch opens. That is the same thing that happens today when the screen changes.

Take first an entry built with the four-argument kind 1 constructor, with flag true, the tab holder on TabKind.Report and the screen holder on a screen other than Home. Today the branch calls X(991816052), draws no tile and calls q(false). After the change, keepTileOnReportScreens is false, hideTile is true, and the result is the same. Now build the same entry with the five-argument constructor and true. hideTile is false, so the branch calls X(1023127354), remembers or reuses the D.k_2 handler, calls SelectableTile with TabKind.Report, true and the handler, and then calls q(false). For any other tab, or Report on Home, both entries draw the tile just as they do today.

Three comments have to follow the code. The header says the tile is drawn unless the Report tab is open on a non-Home screen, which becomes false once the option exists. The class comment says the two constructors fill first and second differently, and there are now three constructors, two of them kind 1 with the same mapping. The in-branch comment about key 991816052 must mention that the option overrides the hiding. The kind 0 comments about the switch stay accurate and need nothing.

A test should cover all three entry shapes on the Report tab with a non-Home screen. The four-argument kind 1 entry must open group 991816052 and never call SelectableTile. The five-argument entry with false must behave the same. The five-argument entry with true must open group 1023127354 and call SelectableTile with TabKind.Report. A further case should check that with the option on, a change only to the ReportScreen holder does not rebuild the remembered handler, because the slot check still depends only on stateHolder and observableState, and neither has changed.

@@ -2,7 +2,8 @@
  * Supplies composable content for two controls, chosen by kind. Kind 0 draws a ThemedSwitch that
  * is on only when danger notifications are enabled in the UiSettingsStore and flag is true. Kind 1
  * draws a SelectableTile for the current TabKind unless the Report tab is open on a ReportScreen
- * other than Home. Both kinds remember their change handler in the composer's slot and rebuild it
+ * other than Home; an entry built with keepTileOnReportScreens set draws the tile on every Report
+ * screen as well. Both kinds remember their change handler in the composer's slot and rebuild it
  * only when its inputs change or the slot still holds T.j_2.b.
  */
 package app.alerts;
@@ -10,27 +11,42 @@
 import kotlin.Unit;
 
 /**
- * The two constructors fill first and second differently. Kind 1 stores two state holders there,
- * while kind 0 stores a UiSettingsStore in first and a callback in second. The casts in g rely on
- * this mapping.
+ * The constructors fill first and second differently by kind. Both kind 1 constructors store two
+ * state holders there, while kind 0 stores a UiSettingsStore in first and a callback in second.
+ * The casts in g rely on this mapping.
  */
 public final class OutboxEntry implements Y2.e_2 {
     public final int kind;
     public final Object first;
     public final boolean flag;
+    /**
+     * Kind 1 only: when true the tile stays visible on every ReportScreen of the Report tab
+     * instead of only on Home. Always false for kind 0, which does not read it.
+     */
+    public final boolean keepTileOnReportScreens;
     public final Object second;
     public final T.c0_2 state;
 
     public OutboxEntry(boolean bl, T.c0_2 mutableStateHolder, T.c0_2 mutableStateHolder2, T.c0_2 mutableStateHolder3) {
+        this(bl, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, false);
+    }
+
+    /**
+     * Builds a kind 1 entry. With keepTileOnReportScreens set, the tile is not hidden when the
+     * Report tab is open on a ReportScreen other than Home.
+     */
+    public OutboxEntry(boolean bl, T.c0_2 mutableStateHolder, T.c0_2 mutableStateHolder2, T.c0_2 mutableStateHolder3, boolean keepTileOnReportScreens) {
         this.kind = 1;
         this.flag = bl;
         this.state = mutableStateHolder;
         this.first = mutableStateHolder2;
         this.second = mutableStateHolder3;
+        this.keepTileOnReportScreens = keepTileOnReportScreens;
     }
 
     public OutboxEntry(T.c0_2 mutableStateHolder, Y2.a_2 function0, UiSettingsStore iconPanelState, boolean bl) {
         this.kind = 0;
+        this.keepTileOnReportScreens = false;
         this.first = iconPanelState;
         this.flag = bl;
         this.second = function0;
@@ -88,9 +104,11 @@
                 if (composerImpl.P(1 & n2, changed)) {
                     T.f0_2 marker = T.l.a;
                     // On the Report tab with a screen other than Home, the branch only calls X
-                    // with key 991816052 and draws no tile. Any other tab, or Report on Home,
-                    // shows the tile.
-                    if ((TabKind)observableState2.getValue() == TabKind.Report && (ReportScreen)observableState.getValue() != ReportScreen.Home) {
+                    // with key 991816052 and draws no tile, unless keepTileOnReportScreens is set.
+                    // Any other tab, Report on Home, or an entry built with that option shows the
+                    // tile. With the option set, neither holder is read by this check.
+                    boolean hideTile = !this.keepTileOnReportScreens && (TabKind)observableState2.getValue() == TabKind.Report && (ReportScreen)observableState.getValue() != ReportScreen.Home;
+                    if (hideTile) {
                         composerImpl.X(991816052);
                     } else {
                         composerImpl.X(1023127354);
